launchCoroutine always starts its block with the scope's context alone and the DEFAULT start mode. The file's header says it merges the scope's context with a given one, but there is no way to give one. Callers who need an extra context element, such as a different dispatcher, or an UNDISPATCHED or ATOMIC start, must go through newDeferred even when they do not want a result. launchCoroutine should accept a context, a start mode and the same flag bits newDeferred uses, with the same meanings. The existing two-argument call must keep working exactly as it does now. A lazy launch should be refused clearly rather than silently never running.

Today the two coroutine starters in this class are lopsided. newDeferred takes a scope, a context, a start mode, a block and an int of flags. Bit 0 of the flags replaces the given context with EmptyCoroutineContext.INSTANCE, and bit 1 replaces the given start with CoroutineStart.DEFAULT. launchCoroutine takes only the scope and the block. It hard-codes the empty context and the DEFAULT start, builds a LaunchedTask with its active argument set to true, and calls task.start(start, task, block). It also computes a local defaultStart that is never read.

The file's header already describes both methods as merging "the scope's context with a given one", and for launchCoroutine that has never been true. A caller who wants a fire-and-forget launch on another dispatcher, or with an UNDISPATCHED start, has two choices. They can fall back to newDeferred and ignore the result, or they can build a new scope just to carry the extra context element. That gap is what I want to close.

The shape of the option is clear from the code. newDeferred already defines the parameter order (scope, context, start, block, flags) and the meaning of the flag bits. So launchCoroutine gets a five-argument overload with the same signature pattern, returning tasks.LaunchedTask. The present two-argument form stays, because other code probably calls it. It becomes a one-line delegation that passes EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and both flag bits set. With both bits set, the resolved context is the empty context and the resolved start is DEFAULT, whatever was passed. So the two-argument call builds exactly the same LaunchedTask(newContext, true) from newCoroutineContext(scope, EmptyCoroutineContext.INSTANCE) and starts it with DEFAULT, as it does today. The unused defaultStart local disappears along the way, since nothing read it.

The raw numbers 1 and 2 are something I want to stop repeating. Once two public methods share the flag bits, a caller writing launchCoroutine(scope, ctx, start, block, 2) has to remember which bit is which. So I introduce two public int constants on the class, FLAG_EMPTY_CONTEXT = 1 and FLAG_DEFAULT_START = 2. Their values match the bits newDeferred already tests, so any caller that passes literal 1, 2 or 3 to newDeferred today gets the same behaviour. Callers that want readable code can now name the bits.

The flag handling itself moves into two small private helpers, resolveContext and resolveStart. Each returns either the given value or the fallback, depending on its bit. newDeferred switches to those helpers instead of its two inline if blocks, and the new launchCoroutine overload uses them too. I prefer this to copying the two if blocks into the new method. The point of the option is that both starters interpret flags identically, and one place for the rule guarantees that. The alternative the code itself suggests, calling newDeferred from launchCoroutine, does not work. It would produce a DeferredTask, not a LaunchedTask, and callers of launchCoroutine expect the latter type.

Inside the new overload I keep the order newDeferred uses. First the flags are resolved. Then newCoroutineContext(scope, context) is computed. Then start.getClass() throws NullPointerException for a null start before any task exists. Only after that is the task created and started. That ordering matters for the null case: a null start with flag 2 clear fails without side effects, exactly as in newDeferred. A null context with flag 1 clear is handed to newCoroutineContext as it is, which is also what newDeferred does today. I do not add a separate check there.

The one mode that needs a decision is LAZY. newDeferred handles it by building a tasks.LazyDeferredTask that holds the block for a later start. For launches, this class only ever constructs tasks.LaunchedTask with active set to true. Passing LAZY to task.start on such a task would most likely do nothing, and the block would never run because nothing keeps it for a later start. A silent no-op launch is the worst outcome.

I could pass false as the active argument, but nothing in this class shows that LaunchedTask keeps the block in that case, so I would be guessing at the task's internals. Refusing LAZY is therefore the honest choice. The overload throws IllegalArgumentException with the message "LAZY start is not supported by launchCoroutine; use newDeferred", after the null check and before a task is built. Because FLAG_DEFAULT_START is applied first, a caller who passes LAZY together with flag 2 gets DEFAULT and a normal launch. That is consistent with flag 2 meaning "ignore the given start".

Two concrete inputs show the before and after. The first is launchCoroutine(scope, block). Before, the context is newCoroutineContext(scope, EmptyCoroutineContext.INSTANCE), the start is DEFAULT, and a LaunchedTask with active true is started and returned. After, the call goes to the overload with flags 3, which resolves to the same empty context and DEFAULT start, and the same task is built and started. The second is a call that has no equivalent today: launchCoroutine(scope, someContext, CoroutineStart.UNDISPATCHED, block, FLAG_EMPTY_CONTEXT). Flag 1 discards someContext in favour of the empty context, flag 2 is clear so UNDISPATCHED stays, and the task is started with UNDISPATCHED. With flags 0 and the same arguments, the merged context includes someContext as well.

The documentation has to follow. The header sentence about launchCoroutine and newDeferred becomes true once the overload exists. I extend it to say that both take the same flag bits and that only newDeferred accepts a LAZY start.

The Javadoc of the two-argument launchCoroutine keeps its description of the DEFAULT start and of the task being passed to start as its own second argument. It gains a note that it equals the five-argument form with both bits set. The new overload gets its own Javadoc covering the merge, the flags and the LAZY refusal.

The comments on newDeferred also change. "Bit 0 of flags selects the empty context, bit 1 the default start mode" now names the constants alongside the bits. The example comment about flags 3 and flags 0 stays accurate and keeps its place.

A test should pin down several things. The two-argument launchCoroutine still starts the block with DEFAULT and returns an active LaunchedTask. Flags 3 on the overload ignores both a non-empty context and a non-default start. Flags 0 keeps both. LAZY with flags 0 throws IllegalArgumentException and creates no task, while LAZY with flag 2 runs the block. A null start with flag 2 clear throws NullPointerException. On the newDeferred side, a regression check that flags 1, 2 and 3 still behave as before covers the move to the shared helpers. It should also check that LAZY still yields a LazyDeferredTask there.

Nothing else in the class depends on this. dpToPx, lenientFormat, runWithContext, indexToValue, getVersion and sneakyThrow do not touch the flags or launchCoroutine, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for coroutines, view units and string formatting, plus a Provider implementation.
  * launchCoroutine and newDeferred both merge the scope's context with a given one and then start a
- * task from the tasks package with the block. runWithContext runs a block under a merged context,
+ * task from the tasks package with the block; both take the same flag bits to fall back to the
+ * empty context or the DEFAULT start mode, and only newDeferred accepts a LAZY start.
+ * runWithContext runs a block under a merged context,
  * either in place or through a new dispatcher, and returns its result or the suspended marker.
  * lenientFormat fills %s placeholders and does not fail when an argument's toString throws. The
  * methods share no state.
@@ -22,17 +24,41 @@
     implements Provider
 {
 
+    // Flag bits shared by launchCoroutine and newDeferred: the first replaces the given context
+    // with the empty one, the second replaces the given start mode with DEFAULT.
+    public static final int FLAG_EMPTY_CONTEXT = 1;
+    public static final int FLAG_DEFAULT_START = 2;
+
     /**
      * Starts the block at once with the scope's context and the DEFAULT start mode, then returns
      * the task without waiting for it; the task is passed to start as its own second argument.
+     * Same as the five-argument form with both FLAG_EMPTY_CONTEXT and FLAG_DEFAULT_START set.
      */
     public static tasks.LaunchedTask launchCoroutine(kotlinx.coroutines.CoroutineScope scope, Function2 block)
     {
-        kotlin.coroutines.EmptyCoroutineContext emptyContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-        kotlinx.coroutines.CoroutineStart start = kotlinx.coroutines.CoroutineStart.DEFAULT;
-        kotlin.coroutines.CoroutineContext context = kotlinx.coroutines.CoroutineContextKt.newCoroutineContext(scope, emptyContext);
-        kotlinx.coroutines.CoroutineStart defaultStart = kotlinx.coroutines.CoroutineStart.DEFAULT;
-        tasks.LaunchedTask task = new tasks.LaunchedTask<>(context, true);
+        return launchCoroutine(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block, FLAG_EMPTY_CONTEXT | FLAG_DEFAULT_START);
+    }
+
+    /**
+     * Starts the block with the scope's context merged with the given one and the given start
+     * mode, then returns the task without waiting for it. FLAG_EMPTY_CONTEXT and
+     * FLAG_DEFAULT_START in flags discard the given context and start, as in newDeferred. A LAZY
+     * start that survives the flags throws IllegalArgumentException; use newDeferred for it.
+     */
+    public static tasks.LaunchedTask launchCoroutine(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context, kotlinx.coroutines.CoroutineStart start, Function2 block, int flags)
+    {
+        context = resolveContext(context, flags);
+        start = resolveStart(start, flags);
+        kotlin.coroutines.CoroutineContext newContext = kotlinx.coroutines.CoroutineContextKt.newCoroutineContext(scope, context);
+        // Throws NullPointerException if start is null, before any task is created.
+        start.getClass();
+        if (start == kotlinx.coroutines.CoroutineStart.LAZY)
+        {
+            // Only LazyDeferredTask keeps a block for a later start; a LaunchedTask is created
+            // active here, so a lazy launch would leave the block unrun.
+            throw new IllegalArgumentException("LAZY start is not supported by launchCoroutine; use newDeferred");
+        }
+        tasks.LaunchedTask task = new tasks.LaunchedTask<>(newContext, true);
         task.start(start, task, block);
         return task;
     }
@@ -47,19 +73,14 @@
         return TypedValue.applyDimension(1, dp, resources.getDisplayMetrics());
     }
 
-    // Bit 0 of flags selects the empty context, bit 1 the default start mode.
+    // Bit 0 of flags (FLAG_EMPTY_CONTEXT) selects the empty context, bit 1 (FLAG_DEFAULT_START)
+    // the default start mode.
     public static tasks.DeferredTask newDeferred(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context, kotlinx.coroutines.CoroutineStart start, Function2 block, int flags)
     {
         // For example flags 3 discards both the given context and start, while flags 0 keeps both
         // as passed.
-        if ((flags & 1) != 0)
-        {
-            context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-        }
-        if ((flags & 2) != 0)
-        {
-            start = kotlinx.coroutines.CoroutineStart.DEFAULT;
-        }
+        context = resolveContext(context, flags);
+        start = resolveStart(start, flags);
         kotlin.coroutines.CoroutineContext newContext = kotlinx.coroutines.CoroutineContextKt.newCoroutineContext(scope, context);
         // Throws NullPointerException if start is null, before any task is created.
         start.getClass();
@@ -280,6 +301,26 @@
                 .L();
     }
 
+    // Applies FLAG_EMPTY_CONTEXT: the empty context when the bit is set, the given one otherwise.
+    private static kotlin.coroutines.CoroutineContext resolveContext(kotlin.coroutines.CoroutineContext context, int flags)
+    {
+        if ((flags & FLAG_EMPTY_CONTEXT) != 0)
+        {
+            return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        }
+        return context;
+    }
+
+    // Applies FLAG_DEFAULT_START: DEFAULT when the bit is set, the given start otherwise.
+    private static kotlinx.coroutines.CoroutineStart resolveStart(kotlinx.coroutines.CoroutineStart start, int flags)
+    {
+        if ((flags & FLAG_DEFAULT_START) != 0)
+        {
+            return kotlinx.coroutines.CoroutineStart.DEFAULT;
+        }
+        return start;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
